A link can name the service to open through its open_service query parameter, but this only works while the home screen is already alive. If the same link starts the activity, the parameter is ignored and the user lands on plain home. A service link should open its service in both cases. It should be followed only once: reopening the app from the recents list should show home, not run the old link again. A link that cannot carry query parameters should simply open home. Requests made through intent extras should behave as they do now.

The two entry points disagree on where a service name may come from. onNewIntent takes the open_service extra first and, when there is no bundle_uri image, falls back to the open_service query parameter of the intent's data URI. onCreate reads only the extra. The set of supported requests therefore depends on whether the activity happens to be alive when the intent arrives, which the sender of a link cannot know.

A concrete input shows the gap. Take an intent with no extras whose data URI has the query open_service=enhance. Delivered to onNewIntent, bundle_uri is null, the extra is null, and getQueryParameter returns "enhance", which goes to DeeplinkHandler. Delivered to onCreate with a null savedInstanceState, the outer condition holds, but getStringExtra returns null, so the safe call stops there and nothing is opened. With the new code both paths pass "enhance" to DeeplinkHandler.

The smallest remedy would be to copy the query fallback into onCreate. I prefer not to, because the mismatch exists precisely since each entry point parses the intent for itself. One function, readServiceRequest, now turns an intent into a ServiceRequest holding the image URI, the service name and whether that name came from a link. Each entry point then only decides what to do with the result. The two key strings become private constants, as the extra and the query parameter deliberately share one name.

The order of precedence must stay what onNewIntent has today. An extra wins over the query parameter, so an intent carrying both still opens the service from the extra. When an image is present, the name comes from the extra alone, because the present image branch never looks at the data URI. readServiceRequest returns early if either an extra name or an image exists, which keeps both rules in one condition.

I considered letting an image request take its name from the link as well. That would make applyTool run for intents where nothing happens now, and nothing in the need calls for it. An intent with bundle_uri and only a query parameter therefore still yields a null serviceType, and the image branch does nothing with it, as before.

Reading the data URI during a cold start brings a new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one such as tel:123 that has no hierarchical part. In onCreate that would turn a start that works today into a crash. So the link is consulted only when isHierarchical is true; otherwise the request names no service and home opens by itself.

Because the reading is shared, that check also reaches onNewIntent. Today an intent there with tel:123 as data, no image and no extra throws from getQueryParameter. Under the new code it is ignored. This is a visible difference, but it is the one the task asks for, and I see no reason for the two paths to treat the same URI differently.

The second risk is repetition. onCreate already guards against a recreated activity by requiring savedInstanceState to be null, and that guard remains. It does not cover a user who leaves with back, which finishes the activity, and later picks the app from the recents list. Android then creates a fresh instance with a null savedInstanceState and can hand it the intent that started the task, link included. Without another check, the old link would open its service again every time.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedLink tests that flag together with isFromLink. For the query open_service=enhance, a tap gives an intent without the flag and the service opens; a return through recents gives the same data with the flag, and only home is shown. Tapping the link again sends a new intent without the flag, so it works again.

I limit the flag check to names that came from a link. A start whose extra names a service, such as the choice made during onboarding, opens that service today even when it comes from recents, and nobody asked for that to change. An intent with the extra set to "enhance" and the history flag set therefore still reaches DeeplinkHandler, because isFromLink is false. Removing the parameter from the stored intent would be an alternative, but the flag needs no rewriting of the data URI, and changes made to the activity's own intent object may not survive in the task's record.

onNewIntent does not need the history check. It receives intents sent to an activity that is still alive, and bringing the task forward from recents does not normally deliver one. Leaving the check out there also keeps the live path as it is apart from opaque URIs. Its image branch keeps setting isPickingImage and ARG_PICKER_IS_CLOSED before applyTool, in the same order.

The opening itself moves into openRequestedService, which takes a nullable name and applies a new DeeplinkHandler built from serviceRouter and 0, as both places do now. I keep creating the handler for each request instead of storing one, since I would first have to check whether it holds state. On a cold start the call stays at the same point, after the share handling, so a link reaches the router no earlier than an extra already does. The file's opening comment gains a short paragraph on the shared rules.

Other code depends on this class through UNSPECIFIED_INDEX, invokeSuperLaunch and launchVideoEnhancer, and the navigation controller holds a HomeComposeActivity directly. None of those names or signatures is touched, and everything I introduce is private. What still has to be checked is that the manifest directs these links to this activity on a cold start, which is probably so given that onNewIntent already handles them, and that the base activity does not open the service from the same query parameter by itself.

A test should launch the activity with a link naming a service and assert that the service opens once, then recreate the activity and assert that it does not open again. The same link with the history flag should leave home alone, while an extra with that flag should still open its service. Further cases are an extra and a link with different names, where the extra wins; an image with a link-only name, where no tool is applied; and tel:123 on both entry points, where nothing is thrown.

@@ -6,6 +6,10 @@
  * onNewIntent repeats that routing for later intents while the activity is alive. Video enhancing
  * goes through EnhanceVideoLauncher unless a remote config flag forces the plain picker. Back
  * press deletes temp_ entries in the image directory and finishes.
+ *
+ * onCreate and onNewIntent read a service request the same way, through readServiceRequest, so a
+ * link opens its service whether or not the activity was already alive. A link is followed once:
+ * coming back through the recents list shows home only.
  */
 package ixvelio.app.remove.screen.home
 
@@ -46,6 +50,12 @@
     companion object {
         const val UNSPECIFIED_INDEX = -1
 
+        /** Names the requested service, both as an intent extra and as a link's query parameter. */
+        private const val OPEN_SERVICE = "open_service"
+
+        /** Extra with the image that the requested service is applied to. */
+        private const val EXTRA_IMAGE_URI = "bundle_uri"
+
         /** EnhanceVideoLauncher's fallback: the video picker, as every other screen opens it. */
         fun invokeSuperLaunch(activity: HomeComposeActivity) = activity.launchNewVideo()
     }
@@ -87,6 +97,12 @@
                 app.home.EnhanceVideoLauncher(this@HomeComposeActivity).invoke()
             }
         }
+    }
+
+    /** Opens the named service from home; does nothing when the request names none. */
+    private fun openRequestedService(serviceType: String?) {
+        // DeeplinkHandler is applied as a function of the service name.
+        serviceType?.let(app.home.DeeplinkHandler(serviceRouter, 0))
     }
 
     fun handleShareIntent(intent: Intent?) {
@@ -99,6 +115,43 @@
             startActivity(intentToIxveLio)
             intent.removeExtra(Intent.EXTRA_STREAM)
         }
+    }
+
+    /**
+     * What an intent asks of this screen: the image it brings and the service it names, either of
+     * which may be missing. isFromLink is true only when the name was read from the data URI.
+     */
+    private class ServiceRequest(
+        val imageUri: Uri?,
+        val serviceType: String?,
+        val isFromLink: Boolean,
+    )
+
+    /**
+     * Reads the service request of an intent. The extra wins over the link, and a request with an
+     * image is named by the extra alone.
+     */
+    private fun readServiceRequest(intent: Intent): ServiceRequest {
+        val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
+        val extraService = intent.getStringExtra(OPEN_SERVICE)
+        if (imageUri != null || extraService != null) {
+            return ServiceRequest(imageUri, extraService, isFromLink = false)
+        }
+        // getQueryParameter throws for opaque URIs, which cannot carry a query.
+        val linkService = intent.data
+            ?.takeIf { link -> link.isHierarchical }
+            ?.getQueryParameter(OPEN_SERVICE)
+        return ServiceRequest(null, linkService, isFromLink = linkService != null)
+    }
+
+    /**
+     * Tells whether a link is only being delivered again because the user came back through the
+     * recents list. Services named by an extra are never treated as replayed.
+     */
+    private fun isReplayedLink(intent: Intent, request: ServiceRequest): Boolean {
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return request.isFromLink && isFromHistory
     }
 
     override fun onBackPressed() {
@@ -153,11 +206,13 @@
         if (AbstractDecoder.getStreamUri(intent) != null) {
             handleShareIntent(intent)
         }
-        // A start that names a service without an image (the onboarding's choice) opens it.
-        if (savedInstanceState == null && intent.getParcelableExtra<Uri>("bundle_uri") == null) {
-            // DeeplinkHandler is applied as a function of the service name; the savedInstanceState
-            // check keeps a recreated activity from reopening the service.
-            intent.getStringExtra("open_service")?.let(app.home.DeeplinkHandler(serviceRouter, 0))
+        // A start that names a service without an image (the onboarding's choice, or a link) opens
+        // it. The savedInstanceState check keeps a recreated activity from reopening the service.
+        if (savedInstanceState == null) {
+            val request = readServiceRequest(intent)
+            if (request.imageUri == null && !isReplayedLink(intent, request)) {
+                openRequestedService(request.serviceType)
+            }
         }
     }
 
@@ -179,21 +234,18 @@
         handleShareIntent(intent)
 
         // With an image URI the named service is applied straight to that image; without one, the
-        // name may also come from the data URI's query, as with deep links.
-        val uri = intent?.getParcelableExtra<Uri>("bundle_uri")
-        if (uri != null) {
-            intent?.getStringExtra("open_service")?.let { serviceType ->
+        // service opens from home, as it does when the request starts the activity.
+        val request = readServiceRequest(intent)
+        if (request.imageUri != null) {
+            request.serviceType?.let { serviceType ->
                 isPickingImage = true
                 // Flags the activity's stored intent, not the new one, as having its picker
                 // closed.
                 getIntent().putExtra("ARG_PICKER_IS_CLOSED", true)
-                applyTool(uri, serviceType)
+                applyTool(request.imageUri, serviceType)
             }
         } else {
-            val serviceType =
-                intent?.getStringExtra("open_service")
-                    ?: intent?.data?.getQueryParameter("open_service")
-            serviceType?.let(app.home.DeeplinkHandler(serviceRouter, 0))
+            openRequestedService(request.serviceType)
         }
     }
 
